The hint under the slide-to-unlock arrows can only be given in the layout XML. Once the view exists, there is no proper way to change or clear its text or to resize it. Assigning the public `hintText` field directly does nothing useful: the text is measured only during construction. A view created in code, or one whose text must follow a language or state change, shows arrows with either no text or stale spacing.

Screens need to set, change or clear the hint text and its size at runtime. The arrows, the text and the light sweep should stay centred and in step afterwards.

Today the text is measured exactly once. `initView` reads `hintText` from the styled attributes, sets the text size on the shared paint and, if the text is non-empty, fills `textBounds` with `getTextBounds`. Everything else reads `textBounds` and never re-measures: `onMeasure` for the wrap size, `updateLayout` for `hintWidth` and the text origin, and `drawHint` for its early return. The field `hintText` is public, so a caller can assign it. But `textBounds`, `hintWidth`, `textX` and `textY` then describe the old text.

Take a view built with the one-argument constructor. With `attrs` null, `hintText` stays null and `textBounds` stays empty. If a screen later assigns `hintText = "Unlock"`, `drawHint` still sees a bounds height of 0 and returns, so nothing appears. Now take the other direction: a view inflated with a 200 px wide hint at 3 px per dp. `hintWidth` is 30 + 9 + 24 + 200 = 263. Swapping in a shorter string leaves 263 in place, so the arrows stay pushed left and the text is drawn from an origin computed for other bounds.

I want public setters that keep all of this consistent. `setHintText` and `getHintText` cover the text. `setHintTextSize` takes a size in pixels, like `Paint.setTextSize`. Pixels avoid inventing a unit convention, and they are also the unit the attribute path ends up with after `getDimension`. I leave colour out. The paint always carries the gradient shader when drawing, so the RGB of the paint colour does not show through, and a colour setter would promise more than it delivers.

Both setters need the same follow-up. So I factor the measuring into a `measureHint` method and use it from `initView` as well, which keeps one definition of how the hint is measured. There is one difference from the current inline block. When the text is empty, the helper calls `textBounds.setEmpty()` instead of doing nothing. At construction this changes nothing, because `textBounds` is a fresh empty `Rect`. At runtime it matters: clearing the text must drop its width from `hintWidth` and make `drawHint` skip. Otherwise the old bounds would leave a hole where the text used to be.

After measuring, a small `refreshHint` does three things in order. It calls `requestLayout`, because with a non-exact spec `onMeasure` sizes the view from `textBounds`. It calls `updateLayout(getWidth(), getHeight())` directly. Then it calls `invalidate`. The direct call is needed because `updateLayout` runs only from `onSizeChanged`. If the view has an exact size, or its wrap size happens not to change, no size change arrives. In that case the arrow paths, the shader span and the text origin would never be rebuilt. Passing the current width and height also reuses the early return in `updateLayout`: before the first layout both are zero, so nothing is built early, and the first real `onSizeChanged` does the work as it does today. When the wrap size does change, the direct call briefly uses the old `viewWidth`. The later measure and `onSizeChanged` then rebuild everything with the new size, so the extra pass is harmless.

I considered other routes. One is to re-measure lazily in `onMeasure` or `onDraw`. That would put text measuring on every draw, or it would still miss the exact-size case where no measure pass changes anything. Another is to make callers assign `hintText` and then call some refresh. That relies on every caller remembering to do it. Setters that do both steps are the natural shape, and the public field stays as it is so nothing that reads it breaks.

For edge cases, `setHintText` returns early when `TextUtils.equals` says the text is unchanged, so repeated calls do not relayout; this includes null against null. Passing null or an empty string clears the hint. `setHintTextSize` ignores sizes that are not positive and sizes equal to the paint's current size. The platform does not accept a non-positive text size, and a no-op should not trigger layout. As a View method, it is meant to be called on the main thread.

A running sweep needs no special handling. The update listener calls `applyTranslation` with the current rate, and that reads `hintWidth` on every frame. After a text change the sweep continues across the new span, and the next cycle started by `HintHandler` uses the new shader from `updateLayout`. `start` and `stop` keep their current behaviour, so existing callers that only toggle the sweep are unaffected.

I also have to correct comments. The header describes measuring only at construction, so it should mention the runtime setters. The comment in `initView` saying that without attributes there is no hint text should now say "until one is set". The new code sits next to `applyTranslation` and `stop`, in the same style as the other public members, with Javadoc like the rest of the file.

A test should check four things. First, `setHintText("Unlock")` on a view built without attributes gives non-empty `textBounds` and a `hintWidth` that includes `arrowTextSpacing` plus the text width. Second, `setHintText(null)` afterwards empties `textBounds` and brings `hintWidth` back to `arrowWidth + strokeWidth * 3`. Third, `setHintTextSize` with a larger value widens `textBounds`, and with 0 leaves the paint size unchanged. Fourth, after a change on a laid-out view with an exact size, `textX` and `textY` match the new bounds without any size change having happened.

@@ -4,7 +4,8 @@
  * initView, which sets up the shared paint, reads attributes and measures the text; onMeasure
  * stores viewWidth and viewHeight, and onSizeChanged calls updateLayout to build the arrow paths,
  * the shader and the text origin that onDraw uses. start plays one 1600 ms sweep, and HintHandler
- * repeats it after a pause while running stays true.
+ * repeats it after a pause while running stays true. setHintText and setHintTextSize change the
+ * hint at runtime; they re-measure the text and rebuild the layout so the sweep stays in step.
  */
 package com.orange.apple.ui;
 
@@ -137,8 +138,8 @@
         float hintTextSize;
         int hintTextColor;
         if (attrs == null) {
-            // Without attributes there is no hint text and the size is 20 dp, while a missing size
-            // attribute falls back to 22 dp.
+            // Without attributes there is no hint text until one is set and the size is 20 dp,
+            // while a missing size attribute falls back to 22 dp.
             hintTextSize = DisplayUtil.dpToPxFloat(this.context, 20);
             hintTextColor = Color.WHITE;
         } else {
@@ -156,9 +157,7 @@
 
         paint.getFontMetrics();
 
-        if (!TextUtils.isEmpty(hintText)) {
-            paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
-        }
+        measureHint();
     }
 
     /**
@@ -168,6 +167,30 @@
      */
     public final void applyTranslation(float rate) {
         shaderMatrix.setTranslate((hintWidth + arrowOffset) * rate * 3.0f, 0.0f);
+    }
+
+    /**
+     * Measures hintText with the paint's current size and typeface. An empty hint empties
+     * textBounds, so neither the layout nor drawHint leaves room for text.
+     */
+    public final void measureHint() {
+        if (TextUtils.isEmpty(hintText)) {
+            textBounds.setEmpty();
+        } else {
+            paint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+        }
+    }
+
+    /**
+     * Re-measures the hint and rebuilds the arrows, shader and text origin. updateLayout is
+     * called directly because an unchanged size brings no onSizeChanged; before the first
+     * layout getWidth and getHeight are zero and it does nothing.
+     */
+    public final void refreshHint() {
+        measureHint();
+        requestLayout();
+        updateLayout(getWidth(), getHeight());
+        invalidate();
     }
 
     public void start() {
@@ -185,6 +208,32 @@
             animator.cancel();
         }
         applyTranslation(0.0f);
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the hint shown after the arrows; null or an empty string removes it.
+     */
+    public void setHintText(String text) {
+        if (TextUtils.equals(hintText, text)) {
+            return;
+        }
+        hintText = text;
+        refreshHint();
+    }
+
+    /**
+     * Sets the hint text size in pixels; sizes that are not positive are ignored.
+     */
+    public void setHintTextSize(float size) {
+        if (size <= 0 || size == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(size);
+        refreshHint();
     }
 
     public final void updateLayout(int w, int h) {
